Each reply with people who liked a topic or post is added to the end of the list we already hold. If a load is repeated without emptying the list first, or a later reply overlaps an earlier one, the same person shows up twice, once with outdated details.

A person should be listed once per liked post. They should keep their place and take the newer name, avatar and signature when the reply carries them. People without a user id should still all be listed. Callers should also be able to learn how many people the latest reply added.

The weakness sits in the loop in setData. For every element of the users array it makes a fresh LikePersonsBean, fills five fields with optString and adds the bean to arraydata. It never asks whether that person is already there. The comment above the add call admits as much: two loads without dataClear between them list each user twice. So correctness rests on every caller remembering to call dataClear, and even then a load that is meant to extend the list cannot overlap what came before.

Take a first reply with uid 7, postid 40, username Ann, and uid 8, postid 40, username Bo. A second reply holds uid 8, postid 40, now called Bob, and uid 9, postid 40, called Cy. The present loop leaves four beans: Ann, Bo, Bob, Cy. The same person stands there under an old and a new name. With merging, the list is Ann, Bob, Cy, and the second reply counts as having added one person.

The first question is what makes two entries the same person. The uid alone is tempting, but every bean also carries its own postid, and a reply for a topic can probably name one user for several posts. Those entries are separate today, and I have no reason to collapse them. So the key is the uid together with the postid. If the reply leaves postid out, optString gives an empty string and the key falls back to the uid in effect.

The second question is what to do with a user that has no uid. Today such an entry still produces a bean, and that must stay so, because two nameless entries are not evidence of one person. The key method therefore returns null when uid is missing, is a JSON null or is an empty string. An entry with a null key is always appended and is never remembered. Checking isNull matters because optString on a JSON null may hand back the text null, depending on the library version, and that would glue unrelated people together.

For the lookup I keep a map from key to bean beside arraydata. Scanning the list on every element would need to read the uid back from each bean, and this code only ever writes to beans. A map built from the reply's own values avoids relying on anything more from LikePersonsBean. It also keeps the lookup cheap, though these lists are probably short.

A second structure beside the list can drift away from it. getArraydata returns the live list, and LikePersonsActy passes it straight to likePersonsAdapter.setData, so other code holds the same object. If someone removes a person or clears the list directly, a stale map entry would make the next load update a bean that is no longer shown, and that person would vanish. Before each merge I therefore call retainAll on the map's values with arraydata, which drops anyone who is no longer in the list. It is a linear check per remembered person, which is acceptable once per reply.

dataClear has to forget the remembered people as well, whichever way the list is emptied. Its own comment says that when a new list replaces the old one, lists taken earlier keep their old contents. Clearing the map protects that promise: the next load makes new beans instead of changing ones that an older list still holds. I clear it at the top of the method, before the branch, so both paths get it.

Next is what an update may overwrite. A new person is filled as now, with optString for all five fields, so a missing key gives an empty string. For a known person that rule would do harm. Suppose Ann is stored with the signature hi, and a later reply has uid 7, postid 40 and username Anna but no signature key. The present loop adds a second bean with an empty signature and leaves the first one as Ann. Reusing the same fill on the stored bean would wipe hi.

So the update only touches username, avatar and signature, and only where the reply has a value that is not null. In that example the single entry becomes Anna and still says hi. A signature sent as an explicit empty string does overwrite the old one, which is right, since that is how a person who has emptied their signature would probably appear. The uid and postid need no update because they are the key that matched.

Position matters too. An alternative is to remove the old bean and append the new one, but then entries would jump to the end of a list that is already on screen. Changing the bean in place keeps the order of first appearance, and anyone holding the live list sees the newer details. That is a visible difference from today, where existing beans are left alone by later loads, so the comment on getArraydata should say it.

Once repeats are folded in, the number of entries in a reply no longer tells a caller how far the list grew. A screen that loads more people needs that to know whether the reply brought anyone new. I count each append and expose the number through a getter. The counter goes back to zero at the very start of setData, before the null check, so a null reply or one that is not parsed reports zero instead of the previous figure. dataClear resets it as well.

The error path keeps its shape. The merge still uses getJSONObject, which throws when an element is not an object, and the surrounding catch still prints the trace. People merged before that element stay in the list and are counted, because the counter moves together with each append. Skipping bad elements and carrying on would be a separate decision, so I leave it alone. The comment in the catch block remains true.

I move the merging out of setData into private methods: one for the pass over the array, one for the key, one for creating a person and one for updating one. The loop is already deeply nested, and putting the lookup and the conditional updates there would make it hard to read. The public methods callers use keep their signatures, so LikePersonsActy needs no change to benefit.

A test should feed the two replies from my first example and check three entries in the order Ann, Bob, Cy with a count of one. Others worth pinning are the partial reply that must keep the signature, the same uid under two postids giving two entries, and two users without a uid both being listed. It should also cover a reload after dataClear, a reload after the caller empties the live list itself, and a null reply giving a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches the users who liked either a topic or a post and collects them as LikePersonsBean
  * objects. The type given to the constructor picks both the URL and the id sent: tid for
- * "from_topic", postid for "from_wfxinfo". setData appends each parsed user to arraydata, which
- * keeps growing across calls until dataClear is called.
+ * "from_topic", postid for "from_wfxinfo". setData merges each parsed user into arraydata, which
+ * keeps growing across calls until dataClear is called. A user already listed for the same post
+ * is brought up to date in place instead of being listed again.
  */
 package com.melmevio.person_mode.info;
 
@@ -13,6 +14,8 @@
 import com.melmevio.person_mode.entity.LikePersonsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,16 @@
      * Shared by every setData call and returned as-is by getArraydata.
      */
     private ArrayList<LikePersonsBean> arraydata = new ArrayList<LikePersonsBean>();
+    
+    /**
+     * The beans of arraydata that can be recognised again, by the key from getPersonKey.
+     */
+    private Map<String, LikePersonsBean> knownPersons = new HashMap<String, LikePersonsBean>();
+    
+    /**
+     * How many users the latest setData call appended to arraydata.
+     */
+    private int addedCount = 0;
     
     public LikePersons_Abst(String type) {
         this.type = type;
@@ -72,9 +85,12 @@
     /**
      * Empties the list before a fresh load. When StringUtils.isList is true a new list replaces
      * it, so lists already taken from getArraydata keep their old contents. Otherwise the same
-     * list is cleared in place.
+     * list is cleared in place. Either way the known users are forgotten, so the next load makes
+     * new beans and leaves those in older lists alone.
      */
     public void dataClear() {
+        knownPersons.clear();
+        addedCount = 0;
         if (StringUtils.isList(arraydata)) {
             arraydata = new ArrayList<LikePersonsBean>();
         } else {
@@ -86,6 +102,8 @@
     @Override
     public void setData(JSONObject jsonObject) {
         relust = jsonObject;
+        // Reset first, so a null or rejected reply reports that it added nobody.
+        addedCount = 0;
         if (jsonObject != null) {
             try {
                 errMsg = jsonObject.getString("errmsg");
@@ -101,19 +119,7 @@
                         // A missing or non-array users key gives null and adds nothing.
                         JSONArray users = jsonObject.optJSONArray("users");
                         if (users != null && users.length() > 0) {
-                            for (int i = 0; i < users.length(); i++) {
-                                LikePersonsBean bean = new LikePersonsBean();
-                                // optString returns an empty string for a missing key, so a
-                                // partial user still produces a bean.
-                                bean.setPostid(users.getJSONObject(i).optString("postid"));
-                                bean.setUid(users.getJSONObject(i).optString("uid"));
-                                bean.setUsername(users.getJSONObject(i).optString("username"));
-                                bean.setAvatar(users.getJSONObject(i).optString("avatar"));
-                                bean.setSignature(users.getJSONObject(i).optString("signature"));
-                                // Appends without clearing. Two loads without dataClear between
-                                // them list each user twice.
-                                arraydata.add(bean);
-                            }
+                            mergeUsers(users);
                         }
                     } catch (Exception e) {
                         // getJSONObject throws if an element is not an object. Beans added before
@@ -130,7 +136,79 @@
     
     
     /**
+     * Merges one reply into the list. New users go to the end in reply order. Known users keep
+     * their place and take the newer details.
+     */
+    private void mergeUsers(JSONArray users) throws JSONException {
+        // The list is handed out live, so forget anyone a caller has taken out of it.
+        knownPersons.values().retainAll(arraydata);
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            String key = getPersonKey(user);
+            LikePersonsBean known = key == null ? null : knownPersons.get(key);
+            if (known != null) {
+                updatePerson(known, user);
+            } else {
+                LikePersonsBean bean = createPerson(user);
+                arraydata.add(bean);
+                addedCount++;
+                if (key != null) {
+                    knownPersons.put(key, bean);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Identifies a user by uid and postid, since one user may like several posts. Returns null
+     * for a user without a uid, who can not be recognised again and is always appended.
+     */
+    private String getPersonKey(JSONObject user) {
+        if (user.isNull("uid") || user.optString("uid").length() == 0) {
+            return null;
+        }
+        return user.optString("uid") + "/" + user.optString("postid");
+    }
+    
+    private LikePersonsBean createPerson(JSONObject user) {
+        LikePersonsBean bean = new LikePersonsBean();
+        // optString returns an empty string for a missing key, so a partial user still
+        // produces a bean.
+        bean.setPostid(user.optString("postid"));
+        bean.setUid(user.optString("uid"));
+        bean.setUsername(user.optString("username"));
+        bean.setAvatar(user.optString("avatar"));
+        bean.setSignature(user.optString("signature"));
+        return bean;
+    }
+    
+    /**
+     * Takes over only the details the reply carries, so a partial user does not blank out what
+     * an earlier reply gave.
+     */
+    private void updatePerson(LikePersonsBean bean, JSONObject user) {
+        if (!user.isNull("username")) {
+            bean.setUsername(user.optString("username"));
+        }
+        if (!user.isNull("avatar")) {
+            bean.setAvatar(user.optString("avatar"));
+        }
+        if (!user.isNull("signature")) {
+            bean.setSignature(user.optString("signature"));
+        }
+    }
+    
+    /**
+     * Number of users the latest setData call added to the list. Users who were only brought up
+     * to date do not count.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+    
+    /**
      * Returns the live list, so later setData or dataClear calls change what the caller sees.
+     * setData may also change the details of users already in it.
      */
     public ArrayList<LikePersonsBean> getArraydata() {
         return arraydata;
